Building a settings object takes several statements today: create an empty instance, then set the trigger, then add each salvo one by one. Settings derived from existing settings work the same way: copy the context, then add salvoes. It should be possible to create complete settings in one expression, with a given trigger or a copied context plus the salvoes to use, in order.

The class has two constructors. The no-argument one leaves the default `Trigger` (TIMER at 50 Hz), the default `Coder` and an empty `salvoes` list. The copy constructor takes the acquisition context from another `IFullSettingsDataGeneric`: trigger, coder, coder simulation, calibrations and both flags. It deliberately leaves `salvoes` empty. Because `salvoes` is a final list that callers fill in place, every caller that builds settings follows the same pattern. Example and test code creates an empty instance, assigns `trigger`, then calls `salvoes.add(salvo)`. Both settings generators call the copy constructor and then add one fake salvo. Nothing is wrong with that, but a usable settings object never exists in a single expression. That makes helper code verbose and leaves a half-built object in between.

I want two more constructors, each matching one of these patterns. The first takes an `ITrigger` and a varargs of `ISalvoBase`. It assigns the trigger and appends the salvoes in the order given, and everything else keeps its default. The second takes an `IFullSettingsDataGeneric` source and a varargs of salvoes. It delegates to the copy constructor through `this(src)` and then appends the salvoes, so the copy semantics stay in one place: objects are shared, not cloned. Both only append to the existing final list and never replace it, so the comment in `getSalvoes()` about the reference never changing stays true. I prefer constructors over a fluent adder method because callers already build these objects with `new`, and the copy constructor already has the "context plus salvoes" shape.

Overloading needs care. Java resolves overloads in phases and considers non-varargs candidates first. So `new FullSettingsDataGeneric(data)` still picks the existing one-argument copy constructor, and `new FullSettingsDataGeneric()` still picks the empty one. Existing callers compile and behave exactly as today. A bare `null` as the first argument together with salvoes would be ambiguous between the two new constructors. I accept that rather than adding special null handling, because nobody writes that today. I append with a simple loop instead of `Collections.addAll`, so no new import is needed. Passing zero salvoes is allowed, and the result is the same as setting the trigger or copying the context alone.

For example, today `new FullSettingsDataGeneric()` followed by `settings.trigger = new Trigger(ETriggerType.TIMER, 100.)` and `settings.salvoes.add(salvo)` yields a 100 Hz timer trigger and one salvo. With the change, `new FullSettingsDataGeneric(new Trigger(ETriggerType.TIMER, 100.), salvo)` yields the same state in one expression. Similarly, `new FullSettingsDataGeneric(data, fakeSalvo)` gives the trigger, coder, coder simulation, calibrations and flags of `data`, with `salvoes` equal to `[fakeSalvo]`. That is what the generators now get in two steps.

A test should check that salvoes keep their argument order. It should check that the trigger passed in is the very instance returned by `getTrigger()`, and that the coder is still the default in the trigger variant. For the source variant, it should check that every context field matches the source and that salvoes from the source are not copied.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Settings with the given trigger and salvoes (no coder input, no calibration, flags disabled).
+     *
+     * @param trigger the trigger.
+     * @param salvoes the salvoes, added in the given order.
+     */
+    public FullSettingsDataGeneric(ITrigger trigger, ISalvoBase... salvoes) {
+        this.trigger = trigger;
+        for (ISalvoBase salvo : salvoes) {
+            this.salvoes.add(salvo);
+        }
+    }
+
+    /**
      * Copy the acquisition context of {@code src} (trigger, coder, calibrations, flags), with no salvo.
      *
      * @param src the source settings.
@@ -60,6 +73,20 @@
         this.transducerCalibrations = src.getTransducerCalibrations();
         this.isSaturationDetectionEnabled = src.isSaturationDetectionEnabled();
         this.isAlwaysRxModeEnabled = src.isAlwaysRxModeEnabled();
+    }
+
+    /**
+     * Copy the acquisition context of {@code src} (trigger, coder, calibrations, flags), with the given salvoes
+     * instead of the salvoes of {@code src}.
+     *
+     * @param src the source settings.
+     * @param salvoes the salvoes, added in the given order.
+     */
+    public FullSettingsDataGeneric(IFullSettingsDataGeneric src, ISalvoBase... salvoes) {
+        this(src);
+        for (ISalvoBase salvo : salvoes) {
+            this.salvoes.add(salvo);
+        }
     }
 
     @Override
